The floating icon is meant to rest against the left or right edge whenever nobody is touching it. Two paths break this. When it is dropped on the option panel, the saved x is the raw press-down point, for example 1050 on a 1080-wide screen. When the three images finish loading, the icon is moved to the stored x as is, even if that value came from a screen of another width. In both cases the icon can end up part-way across the screen with the middle image. It should always come back to the side it belongs to.

The edge look depends on one exact comparison. updatePosition shows the left image only when x is exactly 0 and the right image only when x equals screenWidth. Any other x gets the middle look, which is firstBitmap when the three bitmaps are ready and drawable o4 otherwise, and the window is placed at that x. So every place that positions the icon at rest has to pass a value that is already snapped.

Most of those places do snap. The normal release computes destX as 0 or screenWidth by comparing rawX with halfScreenWidth. setParams snaps params.x the same way. onConfigurationChanged re-snaps against the new width. The successful branch of reloadImages does not. It passes FloatWindowPosition.getInstance().getPositionX(x) straight to updatePosition. The stored value was snapped against whatever width applied when it was saved. If the width has changed since, for example after a rotation or when the app starts in the other orientation, a stored right-edge value is neither 0 nor the current screenWidth. The icon then jumps to a mid-screen spot with the middle bitmap. reloadImages also runs again from the image-loading callback, so this can probably happen well after setParams has placed the icon correctly.

The second gap is the drop on the option panel in ACTION_UP. There destX is overwritten with (int) downRawX, the raw finger x at press-down, and that value is written to floatwindow_position_x. Nothing else on that path snaps it, so the next reloadImages puts the icon at that raw position.

I want one rule for turning an x into a side, and I want it shared by the release and these two paths. I'll add a small private method, snapToSide, that returns 0 for x below halfScreenWidth and screenWidth otherwise. That is exactly the comparison the release already uses, so routing destX through it changes nothing there. reloadImages passes the stored x through it before calling updatePosition. The panel drop saves snapToSide of the press-down x. The press-down y is still saved in that case, because it is where the icon sat.

I considered rewriting the stored position inside onConfigurationChanged instead. That would fix only the rotation case, not the drop on the panel. It would also write preferences on every configuration change. Snapping where the value is consumed is cheaper and covers both cases. I leave onConfigurationChanged and setParams alone. onConfigurationChanged uses <= against the half width, and changing it would move the icon at exactly half the width, which this task does not ask for. The missing-URL branch of reloadImages already compares the stored x with halfScreenWidth to choose the edge drawable, so it agrees with the new rule.

Some examples. A screen 1080 wide has halfScreenWidth 540. If the press starts at 1050 and the icon is dropped on the panel, today 1050 is saved, and a later reload moves the icon to x 1050 with the middle look. With the change, 1050 is not below 540, so 1080 is saved and a reload shows the right edge with thirdBitmap. A press at 20 is saved as 0. Next, suppose a stored x of 1080 is read on a 1920-wide screen, with half 960. Today updatePosition gets 1080, which is neither 0 nor 1920, so the icon sits at 1080 with firstBitmap. With the change it goes to 1920 and shows the right edge. A stored 0 stays 0.

One edge case: snapToSide reads screenWidth and halfScreenWidth, which onConfigurationChanged keeps current. The field initializers set them from the width at construction. A release exactly at the half width still goes right, the same as today. The comments about the panel drop saving the press-down point and about why reloadImages moves to the stored spot need rewording to match.

A test should pin down two things. First, a drop on the panel after a press near either side stores exactly 0 or screenWidth. Second, reloadImages with all three bitmaps cached and a stored x from a different width ends with the window at 0 or screenWidth and the matching edge bitmap. The ordinary release should still save 0 for x 500 and 1080 for x 600 on a 1080-wide screen.

@@ -330,6 +330,14 @@
     			thirdBitmap == null || thirdBitmap.isRecycled());
     }
     
+    /**
+     * Snaps x to the side it lies on: below halfScreenWidth gives 0, anything else screenWidth,
+     * the only two values updatePosition treats as an edge.
+     */
+    private int snapToSide(int x) {
+    	return x < halfScreenWidth ? 0 : screenWidth;
+    }
+    
     public final synchronized void reloadImages() {
     	Log.i("NetDataManager", "loadImageSuccess-4");
     	// Returns at once when ready. Otherwise an empty URL falls back to the edge drawables, all
@@ -376,9 +384,10 @@
 		if (isImagesReady()) {
 			int x = ScreenUtils.getScreenWidth(getContext());
 			int y = ScreenUtils.getScreenHeight(getContext());
-			// Moving to the stored spot lets updatePosition swap in the bitmap for that side; y is
-			// raised by 24 dp.
-			updatePosition(FloatWindowPosition.getInstance().getPositionX(x),
+			// Moving to the stored spot lets updatePosition swap in the bitmap for that side. The
+			// stored x is snapped first, since it may have been saved for another screen width
+			// and only exactly 0 or screenWidth shows an edge; y is raised by 24 dp.
+			updatePosition(snapToSide(FloatWindowPosition.getInstance().getPositionX(x)),
 					FloatWindowPosition.getInstance().getPositionY(y / 2) - (int) ScreenUtils.dpToPxFloat(getContext(), 24.0F));
 			Log.i("NetDataManager", "loadImageSuccess1");
 			if (toastCallback != null)
@@ -620,7 +629,7 @@
 				int rawX = (int) event.getRawX();
 				int rawY = (int) event.getRawY() - ScreenUtils.getStatusBarHeight(getContext());
 				// Release side: with width 1080, a release at x 500 goes to 0 and at 600 to 1080.
-				int destX = rawX < halfScreenWidth ? 0 : screenWidth;
+				int destX = snapToSide(rawX);
 				int destY = rawY;
 				upTime = System.currentTimeMillis();
 				// y is compared after the same status-bar offset that downRawY had.
@@ -692,11 +701,13 @@
 					// 滑动事件
 					boolean inDeleteArea = moved && FloatWindowManager2.getInstance().isTouchInside(event.getRawY());
 					
-					// A drop on the panel saves the press-down point and hides the window instead
-					// of moving it.
+					// A drop on the panel saves the side the press started on, with the press-down
+					// y, and hides the window instead of moving it.
 					if (inDeleteArea) {
 						// 拖到删除区域
-						destX = (int) downRawX;
+						// The press-down x is snapped like a release so the saved spot stays at an
+						// edge: with width 1080 a press at 1050 is saved as 1080.
+						destX = snapToSide((int) downRawX);
 						destY = (int) downRawY;						
 					} else {
 						// 未贴边时记录的纵坐标上移一些
@@ -717,7 +728,8 @@
 					
 					// 记录位置信息
 					FloatWindowPosition position = FloatWindowPosition.getInstance();
-					// Saved in both branches, so a drop on the panel records the press-down point.
+					// Saved in both branches, so a drop on the panel records the press-down side
+					// and y.
 					position.beginEdit();
 					position.positionX = destX;
 					position.beginEdit();
